When the storage permission is refused on the launcher, the app only shows the toast "未获得存储权限，无法检查更新" and then sits there. The update check can never run again in that session. If the user also ticked "don't ask again", every later start just repeats the same toast. The user is never told how to fix it.

A refusal should instead offer a way forward. While the system will still show its dialog, the user should be able to ask again. Once it won't, the app should lead them to its settings page. When they come back, the update check should go ahead if the permission is now granted.

The launcher is a chain of callbacks. The consent dialog leads to `goNextPage`, which calls `permissionHelper.requestPermissions()`. The answer comes back through `onRequestPermissionsResult` into the helper, and the helper calls `requestPermissionsSuccess` or `requestPermissionsFail`. Only the success branch reaches `MainBiz().getApk`. The fail branch is a dead end: it calls `toast("未获得存储权限，无法检查更新")` and nothing else. There is nothing on the screen to press, so this start is over as far as updates go.

This matters more because of how the platform treats repeated refusals. After a plain refusal, the system will show its dialog again if asked. After the user picks "don't ask again", a new request is answered with a refusal at once and no dialog appears. The present code treats both the same way. In the second state the user cannot undo it from inside the app, and is not even told where to go.

So the refusal path needs its own small flow. After the toast, which stays word for word, the activity shows a dialog explaining why storage is needed. The positive button depends on the state. If the system can still ask, it is "重试" and calls `goNextPage()` again, so the helper runs a fresh request. If the system will no longer ask, it is "去设置" and opens the app's detail page in the system settings. A "取消" button keeps today's outcome: the update is skipped.

Telling the two states apart rests on `shouldShowRequestPermissionRationale`. Before any request has been made, that flag is false, so it would be misleading there. Right after a refusal, though, false means the user chose not to be asked again, and true means the system will still show its dialog. The check only runs from `requestPermissionsFail`, so it always follows a request.

I check each string from `getPermissions()`. It is false, meaning the system won't ask, only when a permission is still denied and its rationale flag is false. Both calls exist only from API 23. Below that, storage permissions are granted at install and the helper should never report a failure, so the method simply returns true there. I use the platform's own `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity rather than a compat class. The file does not import one, and a version check covers it.

For the return from settings I considered a flag plus an `onResume` override. That fires on every resume, including the one right after the system permission dialog closes, and it needs care to avoid loops. Starting the settings page with `startActivityForResult` and its own request code is tighter. `onActivityResult` then runs exactly once, when the user comes back. The settings page returns no useful result code, so I ignore `resultCode` and simply call `permissionHelper.requestPermissions()` again.

According to the comment in `goNextPage`, the helper calls `requestPermissionsSuccess` at once when the permission is already granted. So a user who switched it on goes straight to the update request. A user who did not switch it on probably gets an immediate refusal from the system, then the toast and the dialog again. That is the right outcome, and it is not a loop, because every round needs a button press. I give the settings request the code 1001, distinct from the 1000 that `getPermissionsRequestCode` returns. Then the helper's code and this one can never be mistaken for each other.

There are a few edge cases. Some stripped-down devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. So `startActivityForResult` is wrapped to catch `ActivityNotFoundException` and toast a hint to change the permission by hand, in the same Chinese wording style as the other messages. The refusal can also arrive while the activity is finishing, for example when the user backs out with the system dialog open. Showing a dialog on a finishing window throws, so the new dialog method returns early on `isFinishing()`. The listener captures `canAskAgain` as a final local, so the button acts on the state the dialog described. It does not recompute the state after the user has read it.

As for the dialog class, `BaseActivity` probably extends a support activity, but the file imports no support dialog. `android.app.AlertDialog` works with any activity context and needs nothing beyond the platform. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `MyCallBack` already in the file rather than a lambda.

Here is the flow for a concrete case. The user refuses the system dialog for the first time and the rationale flag is true. Today the only result is the toast "未获得存储权限，无法检查更新". With the new flow, the same toast appears, followed by a dialog titled "需要存储权限" with the button "重试". Pressing it calls `goNextPage()`, and the system dialog comes up again; granting there leads on to `getApk`.

In a second case, the user refused with "don't ask again" on an earlier start, so the fail callback arrives with the rationale flag false. Today this again ends at the toast, on every start. With the new flow, the dialog offers "去设置". Returning from settings with the permission enabled triggers `onActivityResult` with request code 1001, which re-requests the permission, and the helper then reports success.

Other things that have to change are the imports, the settings request code constant, and the file and class comments, which describe the flow as ending at the update check and say nothing of a refusal. The existing refusal test still holds, because it does not press any dialog button and the fail branch still never reaches the server. That test drives the answer through `onRequestPermissionsResult` with the request's code and permissions.

New tests should pin down three things. After a refusal with the rationale flag true, the latest dialog's positive button triggers a second permission request. With the flag false, the positive button starts the settings intent for this package. Delivering `onActivityResult` with code 1001, with the permission now granted, leads to the update request.

@@ -1,10 +1,19 @@
 /*
  * The launcher: asks for consent on the first start, then for the storage permission that the
- * update download needs, then checks the update server.
+ * update download needs, then checks the update server. A refused permission can be asked for
+ * again, or changed in the app's settings page, after which the check goes on.
  */
 package com.welrovel.gogbuy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -22,9 +31,15 @@
 
 /**
  * Drives the first start in order: consent dialog, storage permission through PermissionHelper,
- * then the update request, each step started from the callback of the step before.
+ * then the update request, each step started from the callback of the step before. A refusal
+ * opens a dialog that retries the request or leads to the settings page.
  */
 public class MainActivity extends BaseActivity implements ClauseDialog.OnClickBottomListener, PermissionInterface, ApkCallBack {
+    /**
+     * Marks the return from the app's settings page; kept apart from getPermissionsRequestCode.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
+
     /**
      * Built in initData and used from goNextPage, so it has to exist before initUi can reach that
      * call.
@@ -71,6 +86,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result, so the permission is asked for again: if it
+        // is now granted the helper goes straight on to the update check.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            permissionHelper.requestPermissions();
+        }
+    }
+
+    @Override
     public int getPermissionsRequestCode() {
         return 1000;
     }
@@ -104,6 +129,62 @@
     public void requestPermissionsFail() {
         // In this case no request reaches the server, as aRefusedPermissionChecksNothing checks.
         toast("未获得存储权限，无法检查更新");
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Offers a second chance after a refusal: a new system request while the system still asks,
+     * or the app's settings page once the user chose not to be asked again.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = canAskAgain();
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "下载更新需要存储权限，请允许后重试。"
+                        : "存储权限已被设为不再询问，请在设置中开启后返回。")
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            goNextPage();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Right after a refusal the rationale flag is false only when the system will not show its
+     * dialog again; before Android 6.0 the permission comes with the install and cannot be refused.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开设置，请手动开启存储权限");
+        }
     }
 
     @Override
